The clip window can only be changed by writing startUs and endUs directly. When the end moves later or is removed, wrappers that already reported end of stream stay ended, so playback cannot continue into the newly allowed range. A proper way to update the window is wanted.

The window is held in the public fields startUs and endUs, and nothing else in this class reacts when they change. Each ClippingSampleStream wrapper carries a sentEos flag. It is probably set once the wrapper has reported end of stream at endUs. The only place that clears it is seekToUs, which loops over clippingSampleStreams and sets sentEos to false on every non-null wrapper. If a caller extends endUs by assigning the field, the wrappers keep that flag. The stream stays finished even though samples past the old end are now inside the window.

I want a public updateClipping(startUs, endUs) that sets both fields and then clears sentEos only when the end actually moves outward. That means the old end was bounded and the new end is either Long.MIN_VALUE or greater than the old one. I move the reset loop out of seekToUs into a private resetSentEos helper so both paths share it. seekToUs behaves exactly as before, and its comment stays true. Resetting on every update would be simpler. But when the end moves earlier, a wrapper that already sent end of stream should stay ended, and one that has not will probably meet the new end on its next read. So the reset is limited to outward moves.

Cases to check. If the old end is Long.MIN_VALUE, the clip never ended a stream, so nothing is reset. Changing only startUs leaves the flags and pendingInitialDiscontinuityPositionUs alone. The method does not seek, and it does not touch the inner period. Null slots in clippingSampleStreams are skipped, as in seekToUs. A test should cover three things. After updateClipping from an end of 10s to 15s, a wrapper with sentEos true reads false. Moving from 10s to 8s leaves it true. Moving to Long.MIN_VALUE from 10s resets it.

Example: take a window of 0 to 10s with one wrapper whose sentEos is true. Today, setting endUs to 15s leaves sentEos true, so that stream yields nothing more. With updateClipping(0, 15s), endUs becomes 15s and sentEos becomes false. With updateClipping(0, 8s), endUs becomes 8s and sentEos stays true.

@@ -245,11 +245,7 @@
         // A seek drops any pending start discontinuity and resets sentEos on every non-null
         // wrapper, so no wrapper carries that flag across the new position.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.clippingSampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
+        resetSentEos();
         long jR = this.mediaPeriod.seekToUs(positionUs);
         long j = this.startUs;
         long j2 = this.endUs;
@@ -267,6 +263,28 @@
         this.mediaPeriod.discardBuffer(positionUs);
     }
 
+    /**
+     * Moves the window to startUs..endUs, where an endUs of Long.MIN_VALUE means no end. When the
+     * end moves later or is removed, every wrapper forgets an end of stream it already sent, since
+     * reading may now continue past the old end.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        long oldEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs)) {
+            resetSentEos();
+        }
+    }
+
+    private void resetSentEos() {
+        for (ClippingSampleStream clippingSampleStream : this.clippingSampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
